The quiz test only covers a student who gets the first question right and the last one wrong, expecting 5.0. A quiz in which the last question's answer never counts would pass just as well. We want a case where both choices are right and the student gets the grades of both questions, with the existing half-right case and its checks kept.

The present test creates a quiz with two MCQ questions worth 5 each, whose right answers are "4" and "9". On the last page it picks "6", saves, confirms, and expects a grade of 5.0, which its comment explains as 5 for the right first answer plus 0 for the wrong second one. The weakness is that a zero for the last question has two possible causes: the choice was sent and judged wrong, or it was never sent or never counted. Both give 5.0, so the assertion cannot tell them apart. The last page is also where save submits, so a pick made just before submitting is a plausible one to lose.

A case with both choices right removes the doubt. With "6" on the last page the expected grade stays 5.0, as today. With "9" it has to be 5 plus 5, so 10.0. If the last pick were dropped, the half-right case would still give 5.0 and pass, while the new one would get 5.0 instead of 10.0 and fail. Together the two cases also show that the grade follows the choice made on the last page, since that is the only thing that differs between them.

I could copy the whole test and change one string, but that would duplicate the quiz creation, the paging, the confirmation and the query that reads the grade. I prefer to move the walk through the quiz into a private helper, answerQuiz, which takes the choice for the last question and answers the grade the server holds. Each test then states only its pick and the grade it expects. I leave the first answer fixed, because neither case needs to vary it, and a second parameter would always carry the same value.

The checks made along the way, such as the visible save button and the screen finishing, stay inside the helper, so they now run for both cases. The grade is still read from the first result for group 1. That is right as long as each test starts with no other quiz in the group; the helper creates one quiz and each test calls it once, and the server is probably fresh for every test. Calling the helper twice in a single test would be a mistake, as it would join the group again and create a second quiz, so I keep two separate test methods.

The query also asks for IsMarked, which nothing asserts. I leave that alone: how the server sets it for a quiz made only of choices still has to be checked, and the grade is what pins down the gap here. The comparison keeps its delta of 0, since 5.0 and 10.0 are exact as doubles. Only the test code changes; no screen or server operation behaves differently.

@@ -380,6 +380,25 @@
     /** S7: the quiz's next button turns to the last question, where save submits; the choices are marked at once. */
     @Test
     public void quizIsAnsweredPageByPageAndMarked() throws Exception {
+        // 5 for the right first answer plus 0 for the wrong second one gives 5.0, so the quiz was
+        // marked when submitted.
+        assertEquals(5.0, answerQuiz("6"), 0);
+    }
+
+    /** S7: a quiz answered right on both pages gets the grades of both questions, so the last page's choice counts too. */
+    @Test
+    public void quizAnsweredRightGetsTheFullGrade() throws Exception {
+        // 5 for each of the two right answers; a last choice lost on save would leave 5.0.
+        assertEquals(10.0, answerQuiz("9"), 0);
+    }
+
+    /**
+     * Joins the group, answers a new quiz of two questions on its screen and submits it: the first
+     * question right, the last one with the given choice ("6" is wrong, "9" is right). Answers the
+     * grade the server holds for it. To be called once in a test, as it reads the group's first
+     * quiz.
+     */
+    private double answerQuiz(String lastChoice) throws Exception {
         joinGroup();
         // Two MCQ questions worth 5 each, whose right answers are "4" and "9".
         int quiz = post(server, teacher, "CreateQuiz", "mutation CreateQuiz($model: QuizInput!) { Activity { CreateQuiz(model: $model) { Result { Id } } } }",
@@ -398,7 +417,7 @@
         assertEquals(1, online.getBinding().viewPager.getCurrentItem());
         // On the last page the save button shows, and it submits.
         assertEquals(View.VISIBLE, online.getBinding().save.getVisibility());
-        ((View) withText(online.getWindow().getDecorView(), "6").getParent()).performClick();
+        ((View) withText(online.getWindow().getDecorView(), lastChoice).getParent()).performClick();
         online.getBinding().save.performClick();
         // Save asks for confirmation in a dialog; yes sends the answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
@@ -406,12 +425,9 @@
         // The screen finishes once the answers are sent.
         assertTrue(online.isFinishing());
         // Reads the student's mark for the group's first quiz from the server.
-        JsonObject mark = post(server, student, "GetCourseQuizzes", "query GetCourseQuizzes($criteria: ActivityCriteria) { ActivityQuery { Quizzes(criteria: $criteria) { Result { UserActivities { Grade IsMarked } } } } }",
+        return post(server, student, "GetCourseQuizzes", "query GetCourseQuizzes($criteria: ActivityCriteria) { ActivityQuery { Quizzes(criteria: $criteria) { Result { UserActivities { Grade IsMarked } } } } }",
                 "{\"criteria\":{\"CourseGroupId\":1}}").getAsJsonObject("ActivityQuery").getAsJsonObject("Quizzes").getAsJsonArray("Result")
-                .get(0).getAsJsonObject().getAsJsonArray("UserActivities").get(0).getAsJsonObject();
-        // 5 for the right first answer plus 0 for the wrong second one gives 5.0, so the quiz was
-        // marked when submitted.
-        assertEquals(5.0, mark.get("Grade").getAsDouble(), 0);
+                .get(0).getAsJsonObject().getAsJsonArray("UserActivities").get(0).getAsJsonObject().get("Grade").getAsDouble();
     }
 
     /** S10: an online revision shows the hours it runs, from its start to its deadline. */
